The pager reports no page titles, so a title strip or accessibility service attached to the ViewPager sees blank pages even though every page has a labelled action bar tab. Each page should report the text of its tab, including text changed after the tab was added.

The adapter keeps one TabInfo per page, holding the fragment class and its arguments. It uses the TabInfo as the tab's tag and sets it in addTab. It does not override getPageTitle, so the default null is what a PagerTitleStrip, PagerTabStrip or accessibility service gets for every page. When MainActivity adds its news and commentary tabs with setText(R.string.newsFragTitle) and so on, that text reaches the action bar and nothing else. Today getPageTitle(0) returns null. Afterwards it returns the news tab's text, and getPageTitle(1) returns the commentary text.

There are two ways to get the text. One is to copy tab.getText() into TabInfo when addTab runs. The other is to keep the tab itself in TabInfo and read its text each time. A copy would go stale if someone calls setText on the tab later. Reading live costs nothing, so I store the ActionBar.Tab. Asking mActionBar.getTabAt(position) would also work, but it leans on the bar's indices matching mTabs. The class comment warns that this holds only when every tab comes through addTab. Going through mTabs keeps the page and its title coming from the same TabInfo. The tag then points back to the TabInfo and the TabInfo points to the tab. That cycle is harmless because Java's garbage collector reclaims objects that reference each other once nothing else reaches them.

TabInfo is package-private, and its two-argument constructor might be used elsewhere in the package. I keep that constructor and have it delegate to a new three-argument one with a null tab. getPageTitle then returns null for such an entry, which matches today's behaviour. addTab switches to the three-argument form and passes the tab it is given. An index out of range throws from mTabs.get, just as getItem already does. The pager only asks for positions below getCount.

A test should add two tabs with different texts and check that getPageTitle(0) and getPageTitle(1) match them in order. It should then call setText on the first tab and check that getPageTitle(0) reflects the new text.

@@ -35,8 +35,18 @@
     static final class TabInfo {
         private final Class<?> clss;
         private final Bundle args;
+        /**
+         * The action bar tab this page belongs to, read for the page title; null when built
+         * without one.
+         */
+        private final ActionBar.Tab tab;
 
         TabInfo(Class<?> clss, Bundle args) {
+            this(null, clss, args);
+        }
+
+        TabInfo(ActionBar.Tab tab, Class<?> clss, Bundle args) {
+            this.tab = tab;
             this.clss = clss;
             this.args = args;
         }
@@ -53,8 +63,16 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Read from the tab each time so a title changed with setText after addTab is still shown;
+        // a TabInfo built without a tab has no title.
+        ActionBar.Tab tab = mTabs.get(position).tab;
+        return tab != null ? tab.getText() : null;
+    }
+
     public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
-        TabInfo info = new TabInfo(clss, args);
+        TabInfo info = new TabInfo(tab, clss, args);
         // The TabInfo itself is the tag, so onTabSelected can find the tab's page by object
         // identity without storing an index.
         tab.setTag(info);
